In ErrorMapper, several messages are reached from more than one place in the id table. The four OTP messages, the obsolete price alert, the technical error and a few others each have separate entries for ids that mean the same thing to the user, often far apart and tied together only by comments. Anyone who points one id at a new text can easily miss its counterpart, and users then read different messages for the same failure.

Rework the table so that each message has exactly one entry showing every id that uses it. Every id must keep the text it resolves to today.

getResId is one `when` over the error id, and most of its branches pair one id with one string resource. That form is fine while ids and messages match one to one, but in several places they do not. Eight string resources are each used by more than one id, and the table mostly expresses this by writing the same `R.string` name again in another branch. Those eight resources take seventeen branches today.

The OTP messages show the cost best. OTP_RENEW_EXCESS, OTP_VALIDATION_EXPIRY, OTP_VALIDATION_EXCESS and OTP_WRONG_CODE each have a branch, and four OFFER_TRANSACTION_ERROR_ ids further down repeat the same four resources. The twins are not even in the same order: the timeout id comes first in the later block, while the renew id comes first in the earlier one. Somebody who changes the resource for OTP_VALIDATION_EXPIRY has to know that OFFER_TRANSACTION_ERROR_OTP_TIMEOUT needs the same treatment, and only a comment says so.

The same pattern appears elsewhere. OFFER_OBSOLETE_PRICE and OFFER_TRANSACTION_PRICE_ISSUE share an alert description, yet the second id is the last branch before `else`. OFFER_OTP_RETRY and OFFER_MAX_OTP_RENEW share `collect_error_otp_retry` with an unrelated branch between them. The technical-error text has a proper group of four ids, but OFFER_PARAM_HASH_ID_FARM and OFFER_PARAM_OFFER_ID_UNKNOWN sit outside it in branches of their own. The two per-customer quantity ids are adjacent but still name their resource twice.

The comments in these spots are a sign of the problem, because each one makes up for something that the structure fails to say. They tell the reader that another id elsewhere uses this string, and they go stale as soon as someone moves a branch. I want the structure to carry that fact, so that the comments only need to explain things the code cannot show.

The technical-error group already shows the form I need: several conditions separated by commas, a trailing comma, and the arrow on its own line. I use that form for all eight shared resources, so seventeen branches become eight and each shared resource is named once. Repointing a shared message then means changing one line, and giving an id its own text means taking it out of a list where its counterparts are in plain view.

I considered replacing the `when` with a map from id to resource. A map would still let the same resource appear against many keys, so it would not remove the repetition, and it would need its own fallback for missing ids. Another option is to translate each OFFER_TRANSACTION_ERROR_ id to its OTP counterpart before the lookup. That adds a second table to keep in step with the first, and it would cover only the OTP pairs. Grouping inside the existing `when` is smaller and solves every case in the same way.

The main risk in moving conditions around a `when` is order, since the first matching branch wins. OFFER_TRANSACTION_PRICE_ISSUE moves from the end of the table to a place near the start, and the four OFFER_TRANSACTION_ERROR_ twins also move up. This is safe as long as no two constants in Errors hold the same number. The present comment says that every id appears once, which is true of the names, but the values are defined in Errors and I still have to check them there. If two of them were equal, the branch that comes first would decide, and a move could change the result.

Take OFFER_TRANSACTION_ERROR_OTP_TIMEOUT as an example. Under the present lines it falls through to its own late branch and gives `otp_validation_expiry_error`. Under the new lines it matches the branch it shares with OTP_VALIDATION_EXPIRY and gives the same `otp_validation_expiry_error`. OFFER_PARAM_HASH_ID_FARM behaves likewise: it gives `collect_error_technical_error` from a separate branch today, and the same resource from the common group afterwards.

The fallback does not move. An id such as MAPPING, which has no branch, still reaches `else` and gets `error_generic_message`. I keep that statement in the comment inside the function, because a reader who looks for such an id should learn that its absence is expected. I drop the remark about OFFER_TRANSACTION_PRICE_ISSUE being listed last, since it stops being true.

Callers need no change. Some presenters, such as AddStationPresenter, pass the result of getResId straight to the view, while others, such as ContractDetailPresenter, ask for the resolved text through getMessage. The signature of getResId stays as it is, and each id returns the same resource, so both kinds of caller get what they get now.

Since the table gains a rule, the rule should be written where the next person will meet it. The comment inside getResId says that there is one branch per string resource, how to attach a further id to an existing text, how to separate one, and why an id must not be listed twice. The header also says that the table is grouped by message. In addition, getResId gets a short KDoc giving its contract, including the generic fallback, because it is public and has none at present.

Some of the existing remarks are still worth keeping in shorter form. That the retry limit and the renew limit read the same to the user is a statement about wording, so it stays above that group. The same goes for the per-customer and total quantities. The warning that the OTP strings affect a twin below can go, because both ids now stand in the same branch.

A test should pin the whole table rather than a sample: for every id with a branch, assert the exact resource that getResId returns, with the expectations taken from the present behaviour. The twenty ids that share a message matter most, particularly the four OFFER_TRANSACTION_ERROR_ twins and OFFER_TRANSACTION_PRICE_ISSUE, because those move furthest. One more case should check that an id without a branch gives `error_generic_message`. A separate check that the values in Errors are distinct would cover the ordering assumption directly.

@@ -3,7 +3,8 @@
  * resources. getResId is the single table from id to string resource. Every getMessage overload
  * ends in it, either directly or through the id-only overload, and then resolves the resource
  * through the injected Context. An id with no entry yields the generic error string, so a lookup
- * never fails for lack of a branch.
+ * never fails for lack of a branch. The table is grouped by message: each string resource has one
+ * branch, which lists all the ids that show it.
  */
 package com.selnozo.soufflet.farmi.app.common
 
@@ -39,11 +40,17 @@
      */
     fun getMessage(throwable: Throwable?): String = getMessage(if (throwable is SouffletException) throwable.id else 0)
 
+    /**
+     * Returns the string resource for the id, or the generic error string when the id has no
+     * branch. Ids that share a message return the same resource.
+     */
     @StringRes
     fun getResId(id: Int): Int {
-        // Several ids share one string (the OTP ids and their OFFER_TRANSACTION_ERROR_ twins, for
-        // example). Ids without a branch, such as MAPPING or AUTHENTICATION, fall to else. Every id
-        // appears once, so OFFER_TRANSACTION_PRICE_ISSUE matches even though it is listed last.
+        // One branch per string resource. Ids that show the same text are listed together, such as
+        // the OTP ids with their OFFER_TRANSACTION_ERROR_ twins. To reuse an existing text for
+        // another id, add the id to the branch of that text. To give an id its own text, move it out
+        // to a new branch. List an id only once, because the first matching branch wins. Ids without
+        // a branch, such as MAPPING or AUTHENTICATION, fall to else.
         return when (id) {
             Errors.UNREACHABLE_SERVICE -> R.string.error_unreachable_service_message
             Errors.UNAVAILABLE_SERVICE -> R.string.error_unavailable_service_message
@@ -57,47 +64,52 @@
             Errors.OFFER_NO_PARAMETER -> R.string.error_offer_no_parameter
             Errors.OFFER_NOT_AUTHENTICATED -> R.string.error_offer_wrong_user
             Errors.OFFER_UNICITY -> R.string.collect_error_unicity
-            // OFFER_OTP_RETRY and OFFER_MAX_OTP_RENEW both resolve to collect_error_otp_retry, so
-            // the user sees the same text whether the retry limit or the renew limit was hit.
-            Errors.OFFER_OTP_RETRY -> R.string.collect_error_otp_retry
+            // The user sees the same text whether the retry limit or the renew limit was hit.
+            Errors.OFFER_OTP_RETRY,
+            Errors.OFFER_MAX_OTP_RENEW,
+            -> R.string.collect_error_otp_retry
             Errors.OFFER_INVALID_OTP -> R.string.collect_error_invalid_otp
-            Errors.OFFER_MAX_OTP_RENEW -> R.string.collect_error_otp_retry
             Errors.OFFER_MATURITY -> R.string.collect_error_data_maturity
-            // OFFER_TRANSACTION_PRICE_ISSUE, at the end of the table, reuses this same alert
-            // description.
-            Errors.OFFER_OBSOLETE_PRICE -> R.string.collect_offers_offer_obsolete_price_alert_description
+            Errors.OFFER_OBSOLETE_PRICE,
+            Errors.OFFER_TRANSACTION_PRICE_ISSUE,
+            -> R.string.collect_offers_offer_obsolete_price_alert_description
             Errors.OFFER_SIGNING_PERIOD -> R.string.collect_offers_offer_quantities_alert_description_format
             Errors.OFFER_QUANTITIES -> R.string.collect_offers_offer_signing_up_period_alert_description_format
             Errors.OFFER_EXPIRED -> R.string.collect_offers_offer_expired_alert_description_format
             Errors.MISSING_PHONE_NUMBER -> R.string.offer_detail_error_phone_number_missing
             Errors.OFFER_SERVER -> R.string.offer_server_error_to_hide
             Errors.MISSING_CUSTOMER_RELATION_EMAIL_NUMBER -> R.string.offer_detail_error_customer_relation_email_missing
-            // These four ids, plus OFFER_PARAM_HASH_ID_FARM and OFFER_PARAM_OFFER_ID_UNKNOWN
-            // below, all show the same technical-error text. To give one of them its own message,
-            // move it out of this group.
+            // Failures the user cannot correct from the message all show one technical-error text.
             Errors.OFFER_SQL,
             Errors.OFFER_PARAM_ID_USER_SFL,
             Errors.OFFER_PARAM_CUST_NUMBER,
             Errors.OFFER_PARAM_OFFER_ID,
+            Errors.OFFER_PARAM_OFFER_ID_UNKNOWN,
+            Errors.OFFER_PARAM_HASH_ID_FARM,
             -> R.string.collect_error_technical_error
             Errors.OFFER_PARAM_DELIVERY_MODE -> R.string.collect_error_param_delivery_mode
             Errors.OFFER_PARAM_QUANTITY -> R.string.collect_error_param_quantity
-            Errors.OFFER_PARAM_HASH_ID_FARM -> R.string.collect_error_technical_error
             Errors.OFFER_EXPIRED_OTP_CODE -> R.string.collect_error_expired_otp_code
-            // The per-customer and total per-customer quantity ids share one string.
-            Errors.OFFER_QUANTITIES_PER_CUSTOMER -> R.string.collect_error_offer_quantities_per_customer
-            Errors.OFFER_TOTAL_QUANTITIES_PER_CUSTOMER -> R.string.collect_error_offer_quantities_per_customer
-            Errors.OFFER_PARAM_OFFER_ID_UNKNOWN -> R.string.collect_error_technical_error
+            // The text does not say whether the per-customer or the total quantity was the problem.
+            Errors.OFFER_QUANTITIES_PER_CUSTOMER,
+            Errors.OFFER_TOTAL_QUANTITIES_PER_CUSTOMER,
+            -> R.string.collect_error_offer_quantities_per_customer
             Errors.EMAIL_ALREADY_USED -> R.string.error_duplicated_user
             Errors.STATION_WRONG_EMAIL -> R.string.add_station_wrong_email
             Errors.STATION_UNKNOWN_USER -> R.string.add_station_unknown_user
             Errors.NO_PEST_DISEASE_INFORMATION -> R.string.no_pest_disease_information
-            // Editing any of these four OTP strings also changes the message for its
-            // OFFER_TRANSACTION_ERROR_ twin below.
-            Errors.OTP_RENEW_EXCESS -> R.string.otp_renew_excess_error
-            Errors.OTP_VALIDATION_EXPIRY -> R.string.otp_validation_expiry_error
-            Errors.OTP_VALIDATION_EXCESS -> R.string.otp_validation_excess_error
-            Errors.OTP_WRONG_CODE -> R.string.otp_validation_wrong_code_error
+            Errors.OTP_RENEW_EXCESS,
+            Errors.OFFER_TRANSACTION_ERROR_OTP_RENEW_EXCEED,
+            -> R.string.otp_renew_excess_error
+            Errors.OTP_VALIDATION_EXPIRY,
+            Errors.OFFER_TRANSACTION_ERROR_OTP_TIMEOUT,
+            -> R.string.otp_validation_expiry_error
+            Errors.OTP_VALIDATION_EXCESS,
+            Errors.OFFER_TRANSACTION_ERROR_OTP_RETRY_EXCEED,
+            -> R.string.otp_validation_excess_error
+            Errors.OTP_WRONG_CODE,
+            Errors.OFFER_TRANSACTION_ERROR_OTP_VALIDATION_FAILED,
+            -> R.string.otp_validation_wrong_code_error
             Errors.SETTLEMENT_NO_ACTIVE_PRICE -> R.string.settlement_price_unavailable_error
             Errors.OFFER_ALERT_NO_PRODUCT -> R.string.collect_alert_empty_products
             Errors.DELIVERY_NOTE_SQL -> R.string.delivery_note_sql_error
@@ -106,12 +118,7 @@
             Errors.OFFER_TRANSACTION_OFFER_UNAVAILABLE_ISSUE -> R.string.offers_transaction_offer_expired
             Errors.OFFER_TRANSACTION_OFFER_SAP_ISSUE -> R.string.offers_transaction_error_sap
             Errors.OFFER_TRANSACTION_ERROR_EXPLOITATION_NOT_OWNER -> R.string.otp_validation_unauthorized
-            Errors.OFFER_TRANSACTION_ERROR_OTP_TIMEOUT -> R.string.otp_validation_expiry_error
-            Errors.OFFER_TRANSACTION_ERROR_OTP_VALIDATION_FAILED -> R.string.otp_validation_wrong_code_error
-            Errors.OFFER_TRANSACTION_ERROR_OTP_RENEW_EXCEED -> R.string.otp_renew_excess_error
-            Errors.OFFER_TRANSACTION_ERROR_OTP_RETRY_EXCEED -> R.string.otp_validation_excess_error
             Errors.OFFER_TRANSACTION_ERROR_DISABLED -> R.string.otp_validation_transaction_disabled
-            Errors.OFFER_TRANSACTION_PRICE_ISSUE -> R.string.collect_offers_offer_obsolete_price_alert_description
             else -> R.string.error_generic_message
         }
     }
